When a credit purchase page event is logged with an action code that is not one of the defined ones, nothing signals the mistake. The bad number goes into the analytics and only shows up later as an unexplained value. Developers should get a clear warning on the device that names the bad code and the purchase details, while the event itself is still sent exactly as today.

logPageAction takes the action as a plain int, returns early on a null context, and otherwise puts the number straight into the Bundle under KEY_PAGE_ACTION. The comment at the top admits that the nested constant classes give named values but that no method checks a passed value against them. A wrong constant or a miscalculated number therefore becomes an ordinary-looking event, and the place where it could be explained, the running app, stays silent.

I want the mistake reported where it happens without changing what is reported to analytics. Throwing an IllegalArgumentException would be louder, but a tracking call should not be able to break a purchase screen, and callers that pass an odd number today would start to crash. Dropping the event or replacing the code with NONE would lose or falsify data that someone may already rely on. A Log.w is the mildest response that still names the problem, so the method warns and then carries on with the same int.

For the test of what is known I use a switch over the IapActionCodes constants instead of a comparison against a lowest and highest value. A range would quietly accept a gap if the numbering ever gets one, while the switch accepts only codes that have a name. The cost is that a new constant also needs a case label; forgetting it yields a spurious warning but never a lost event. The check sits after the null-context return, so a call that sends nothing does not claim that something was sent.

Take a call with a valid context, action 99, SKU id credits_100 and result code 0. Today 99 goes into the Bundle and nothing else happens. With the check, 99 still goes into the Bundle, and logcat also shows "Unknown action code 99 in ud_iap_buy_credits_page (sku id credits_100, result code 0); sent unchanged". With IapActionCodes.CONFIRM the switch returns true, and the call behaves as it does now. A null SKU id is harmless, because string concatenation prints it as null. One mistake remains out of reach: a PageStates value passed as an action is also a valid action code, so I say so in the method's comment instead of suggesting full protection.

The top comment has to change too, since its claim that no method checks a value stops being true; it now says that only the page action is checked and that other values still are not. I leave the entrance values alone, because there is no set of entrance constants to compare them with. A test should pin down that an unknown code produces one warning containing the code, the SKU id and the result code, that the same code still reaches the Bundle, that each named action code produces no warning, and that a null context produces neither a warning nor an event.

@@ -3,12 +3,14 @@
  * and action type under ud_iap_buy_credits_entrance_action. Page actions carry an action code, SKU
  * id and result code under ud_iap_buy_credits_page. Both return early on a null context and hand
  * the Bundle to AtsSensingNanoseconds_2.AtsSensingNanoseconds. The nested int constant classes
- * give named values, but no method checks that a passed value is one of them.
+ * give named values. Only the page action is checked, against IapActionCodes: an unknown code is
+ * still sent as it is, with a warning in logcat. No other passed value is checked.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2;
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.InfoStylesCentered.AtsSensingNanoseconds_2.SavedThiaminIndicator_2;
@@ -68,9 +70,35 @@
         AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_iap_buy_credits_entrance_action", bundle);
     }
 
+    private static boolean isKnownIapAction(int iapAction) {
+        switch (iapAction) {
+            case IapActionCodes.NONE:
+            case IapActionCodes.SHOW:
+            case IapActionCodes.CLICK:
+            case IapActionCodes.CONFIRM:
+            case IapActionCodes.CANCEL:
+            case IapActionCodes.CLOSE:
+            case IapActionCodes.RETRY:
+            case IapActionCodes.RESTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the page event. An action that is not in IapActionCodes is sent unchanged, but a
+     * warning is logged. A PageStates value passed by mistake is not noticed, because those
+     * numbers are valid action codes too.
+     */
     public static void logPageAction(Context context, int iapAction, String skuId, int resultCode) {
         if (context == null) {
             return;
+        }
+        if (!isKnownIapAction(iapAction)) {
+            Log.w("IapBuyCreditsLogger", "Unknown action code " + iapAction
+                    + " in ud_iap_buy_credits_page (sku id " + skuId
+                    + ", result code " + resultCode + "); sent unchanged");
         }
         Bundle bundle = new Bundle();
         bundle.putInt(PageKeys.KEY_PAGE_ACTION, iapAction);
